Five user search filters end up with a plain text box that does not match how they are set up. Project member, role member, project manager and group member each define an include and an exclude mode, but the text box offers no visible way to pick one. User rights has a fixed set of choices, yet people have to type the value. Each filter should show the control it is configured for: a mode choice for the four membership filters and a dropdown for user rights. The membership modes should also be defined consistently in one place, with their values, labels and order unchanged.

The four membership filters are set up as multi-mode text filters. Each takes a `SIMPLEMULTIMODETEXT` criterion, selects `Filter_simplemultimodetext.js` as its filter control, and fills a `modes` list with an `include` and an `exclude` entry. Then, right after the label, each one calls `setJSPluginForFilterUI` again with `Filter_text.js`. The method is a setter by name and takes a single plugin, so I take it that the last call stands and the first has no effect.

The result is a mismatch inside each definition. The criterion and the custom properties describe two modes, while the control handed to the browser is the generic text one. A person can type a project name, but probably has no way to say that they want the users who are not members of that project. The labels for that choice, such as `SEARCH_USER_PROJECT_EXCLUDE`, are already assigned and go unused in that box.

`db_user_rights` has the same flaw in a different form. It selects `Filter_dropdown.js`, puts the dropdown in `ID` mode, turns queries off and adds static entries such as `pm` and `unregistered`. After the label it also switches to `Filter_text.js`. Whoever uses the filter then has to know that the accepted value is `pm`, although the entry has a readable label made for exactly this purpose.

The cause is easy to believe once the blocks are laid side by side. The second plugin call sits at the same spot in all five, just after the label, which suggests the tail of a plain text field copied along with its control. Nothing around those calls explains a wish to fall back to plain text, and a deliberate fallback would hardly keep the richer call above it. That is an inference from the shape of the code, not something a comment states.

The smallest cure is to drop the second call in each of the five fields. That alone repairs the control, and I do it everywhere. For the membership filters I go further, because showing the mode choice makes the mode lists matter to users for the first time, and those lists are written out by hand four times. Each copy threads two reused locals, `tmpData` and `mstate`, through up to fourteen statements, where one wrong `include` would silently invert or break a search.

The four lists follow one rule. Every mode carries one `filter` entry per join declared on the field. All entries are `include` except the last, which equals the mode itself. So I write that rule once, in a private `addIncludeExcludeModes` that takes the field, the join count and the two label keys, and delegates each mode to `addMembershipMode`. Each field then needs one call, and the differences between the fields are visible as arguments.

Take the project member filter, with a join count of 2. Today its include mode holds `include`, `include` and its exclude mode holds `include`, `exclude`, and the control ends up as `Filter_text.js`. With the new code the loop in `addMembershipMode` runs once and adds `include`, then the final entry takes the mode value, which gives the same two lists in the same order. The control is now `Filter_simplemultimodetext.js`, because nothing overrides it afterwards.

The project manager filter is the case that could trip a careless generalisation, since it has a single join. Today its include mode has the one entry `include` and its exclude mode has the one entry `exclude`. With a join count of 1 the loop starts at 1 and stops at once, so only the final entry is added, and it equals the mode. A helper that always added a leading `include` would give this field two entries for one join, which is why the count is a parameter.

I considered deriving the count from the joins already registered on the field, which would remove the chance of a mismatch. That needs a way to read them back from `SearchField`, and whether one exists would have to be checked, so I prefer an explicit number with a doc comment that states the requirement. I also considered folding the criterion, the control and the `defaultmode` property into the helper. I leave those three lines in each field, because they read well next to each other and the repeated mode lists are where the real risk lies.

For the rights filter, a saved or preset value is not at risk from the new control. The dropdown works in `ID` mode, so picking the project manager entry yields `pm`, the same string a person has to type today. The criterion class, the entries and the label stay as they are. What goes away is typing arbitrary text into that box, which is the aim, because only the listed ids mean anything there. I add a short comment beside the plugin call to say so, which should discourage a later override.

One detail deserves a check in the browser. The membership fields set `defaultmode` to `default`, while the mode values are `include` and `exclude`, so the default names neither of them. Probably the multi-mode control or the query side treats `default` as the first mode, but I cannot settle that from these definitions. I keep the value, since changing it might alter how existing searches are read, and I want to confirm that an untouched filter starts out as include.

The effect on callers is narrow. The public search keys, field ids, labels, criterion types and mode contents all keep their present values, and a search sent through the SDK probably never consults the filter control. Instances are created through the constructor with a type, a base page name and a title, and that stays as it is. The visible difference is confined to the user search page, where five filters change their input control. The two helpers are private and static, so they add nothing for other classes to depend on.

A test should run `init` and then look at the five fields. For the four membership fields it should pin the filter control to `Filter_simplemultimodetext.js` and the `modes` list to two items, include first, with the expected label keys. The `filter` entries should be compared in full: `include`, `include` and `include`, `exclude` for project member, role member and group member, and `include` and `exclude` alone for project manager. For rights it should pin `Filter_dropdown.js`. Which getters expose these values still has to be checked.

Beyond that, a manual pass is worthwhile, because these fields now hand work to a control they have not really used. I would open the user search, pick exclude on the project filter, enter a name and confirm that members of that project drop out of the result. Then I would repeat it on the project manager filter, whose single-entry modes differ from the rest, and finally check that the rights dropdown lists its choices and narrows the result when the project manager entry is picked.

@@ -355,27 +355,9 @@
     field.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.SIMPLEMULTIMODETEXT(false, SearchQueryInterpretationModeEnum.DEFAULT, false));
     field.setJSPluginForFilterUI("Filter_simplemultimodetext.js");
     field.setCustomProperty("defaultmode", "default");
-    // First mode, `include`, with two `filter` entries that are both `include`. In these
-    // membership fields the count of `filter` entries per mode equals the count of joins declared
-    // on the field: two here, one for the project-manager field.
-    ValueData tmpData = field.getCustomProperties().addNewItemToList("modes");
-    tmpData.setValue("value", "include");
-    tmpData.setValue("label", "SEARCH_USER_PROJECT_INCLUDE");
-    ValueData mstate = tmpData.addNewItemToList("filter");
-    mstate.setValue("sql","include");
-    mstate = tmpData.addNewItemToList("filter");
-    mstate.setValue("sql","include");
-    // Second mode, `exclude`. Its filter entries are `include` then `exclude`, so only the second
-    // entry differs from the include mode.
-    tmpData = field.getCustomProperties().addNewItemToList("modes");
-    tmpData.setValue("value", "exclude");
-    tmpData.setValue("label", "SEARCH_USER_PROJECT_EXCLUDE");
-    mstate = tmpData.addNewItemToList("filter");
-    mstate.setValue("sql","include");
-    mstate = tmpData.addNewItemToList("filter");
-    mstate.setValue("sql","exclude");
+    // Two joins are declared above, so each mode gets two `filter` entries.
+    addIncludeExcludeModes(field, 2, "SEARCH_USER_PROJECT_INCLUDE", "SEARCH_USER_PROJECT_EXCLUDE");
     field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_USER_PROJECT_MEMBER"));
-    field.setJSPluginForFilterUI("Filter_text.js");
     field.setExcelWillContainValuesWithNewlines(false);
     field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
     field.setUserConfigurableAsCanDisplay(false);
@@ -402,24 +384,8 @@
     field.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.SIMPLEMULTIMODETEXT(false, SearchQueryInterpretationModeEnum.DEFAULT, false));
     field.setJSPluginForFilterUI("Filter_simplemultimodetext.js");
     field.setCustomProperty("defaultmode", "default");
-    // Reuses the temporaries from the project field. Each `addNewItemToList` call appends a new
-    // item to this field's own `modes` list.
-    tmpData = field.getCustomProperties().addNewItemToList("modes");
-    tmpData.setValue("value", "include");
-    tmpData.setValue("label", "SEARCH_USER_ROLE_INCLUDE");
-    mstate = tmpData.addNewItemToList("filter");
-    mstate.setValue("sql","include");
-    mstate = tmpData.addNewItemToList("filter");
-    mstate.setValue("sql","include");
-    tmpData = field.getCustomProperties().addNewItemToList("modes");
-    tmpData.setValue("value", "exclude");
-    tmpData.setValue("label", "SEARCH_USER_ROLE_EXCLUDE");
-    mstate = tmpData.addNewItemToList("filter");
-    mstate.setValue("sql","include");
-    mstate = tmpData.addNewItemToList("filter");
-    mstate.setValue("sql","exclude");
+    addIncludeExcludeModes(field, 2, "SEARCH_USER_ROLE_INCLUDE", "SEARCH_USER_ROLE_EXCLUDE");
     field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_USER_ROLE_MEMBER"));
-    field.setJSPluginForFilterUI("Filter_text.js");
     field.setExcelWillContainValuesWithNewlines(false);
     field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
     field.setUserConfigurableAsCanDisplay(false);
@@ -442,19 +408,9 @@
     field.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.SIMPLEMULTIMODETEXT(false, SearchQueryInterpretationModeEnum.DEFAULT, false));
     field.setJSPluginForFilterUI("Filter_simplemultimodetext.js");
     field.setCustomProperty("defaultmode", "default");
-    // One `filter` entry per mode, `include` or `exclude`, matching this field's single join.
-    tmpData = field.getCustomProperties().addNewItemToList("modes");
-    tmpData.setValue("value", "include");
-    tmpData.setValue("label", "SEARCH_USER_PROJECT_MANAGER_INCLUDE");
-    mstate = tmpData.addNewItemToList("filter");
-    mstate.setValue("sql","include");
-    tmpData = field.getCustomProperties().addNewItemToList("modes");
-    tmpData.setValue("value", "exclude");
-    tmpData.setValue("label", "SEARCH_USER_PROJECT_MANAGER_EXCLUDE");
-    mstate = tmpData.addNewItemToList("filter");
-    mstate.setValue("sql", "exclude");
+    // Only one join here, so each mode has a single `filter` entry.
+    addIncludeExcludeModes(field, 1, "SEARCH_USER_PROJECT_MANAGER_INCLUDE", "SEARCH_USER_PROJECT_MANAGER_EXCLUDE");
     field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_USER_PROJECT_MANAGER"));
-    field.setJSPluginForFilterUI("Filter_text.js");
     field.setExcelWillContainValuesWithNewlines(false);
     field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
     field.setUserConfigurableAsCanDisplay(false);
@@ -478,23 +434,8 @@
     field.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.SIMPLEMULTIMODETEXT(false, SearchQueryInterpretationModeEnum.DEFAULT, false));
     field.setJSPluginForFilterUI("Filter_simplemultimodetext.js");
     field.setCustomProperty("defaultmode", "default");
-    // Same two-mode layout as the role filter: include/include, then include/exclude.
-    tmpData = field.getCustomProperties().addNewItemToList("modes");
-    tmpData.setValue("value", "include");
-    tmpData.setValue("label", "SEARCH_USER_GROUP_INCLUDE");
-    mstate = tmpData.addNewItemToList("filter");
-    mstate.setValue("sql","include");
-    mstate = tmpData.addNewItemToList("filter");
-    mstate.setValue("sql","include");
-    tmpData = field.getCustomProperties().addNewItemToList("modes");
-    tmpData.setValue("value", "exclude");
-    tmpData.setValue("label", "SEARCH_USER_GROUP_EXCLUDE");
-    mstate = tmpData.addNewItemToList("filter");
-    mstate.setValue("sql","include");
-    mstate = tmpData.addNewItemToList("filter");
-    mstate.setValue("sql","exclude");
+    addIncludeExcludeModes(field, 2, "SEARCH_USER_GROUP_INCLUDE", "SEARCH_USER_GROUP_EXCLUDE");
     field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_USER_GROUP_MEMBER"));
-    field.setJSPluginForFilterUI("Filter_text.js");
     field.setExcelWillContainValuesWithNewlines(false);
     field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
     field.setUserConfigurableAsCanDisplay(false);
@@ -577,6 +518,8 @@
     field.addIndexFilteringRequiresJoin(
             new SearchFieldExternalFiltering(USER_RIGHTS_CTE, "ID", "ID", false));
     field.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.TEXT(false, false));
+    // Only the static ids below are meaningful, so the user picks one from a dropdown instead of
+    // typing it.
     field.setJSPluginForFilterUI("Filter_dropdown.js");
     field.getDropdownConfig().setFilterDropdownMode(SearchFieldDropdownConfig.FilterDropdownMode.ID);
     field.getDropdownConfig().setSupportsQuery(false);
@@ -587,7 +530,6 @@
             .addDropdownStaticEntry(new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings", "PROJECT_MANAGER"), null, "pm"))
             .addDropdownStaticEntry(new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings", "UNREGISTERED"), null, "unregistered"));
     field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_USER_RIGHTS"));
-    field.setJSPluginForFilterUI("Filter_text.js");
     field.setExcelWillContainValuesWithNewlines(false);
     field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
     field.setUserConfigurableAsCanDisplay(false);
@@ -676,6 +618,33 @@
   }
 
   /**
+   * Gives a membership filter its two modes, `include` first and then `exclude`. `joinCount` must
+   * equal the number of joins declared on the field, because every mode carries one `filter` entry
+   * per join. Must be called before the field is frozen.
+   */
+  private static void addIncludeExcludeModes(SearchField field, int joinCount, String includeLabel, String excludeLabel) {
+    addMembershipMode(field, "include", includeLabel, joinCount);
+    addMembershipMode(field, "exclude", excludeLabel, joinCount);
+  }
+
+  /**
+   * Appends one mode to the field's `modes` list. All `filter` entries are `include` except the
+   * last one, which equals the mode itself. For example, `exclude` with two joins gives `include`
+   * then `exclude`, and with one join it gives just `exclude`.
+   */
+  private static void addMembershipMode(SearchField field, String mode, String label, int joinCount) {
+    ValueData modeData = field.getCustomProperties().addNewItemToList("modes");
+    modeData.setValue("value", mode);
+    modeData.setValue("label", label);
+    for(int i = 1; i < joinCount; i++) {
+      ValueData joinFilter = modeData.addNewItemToList("filter");
+      joinFilter.setValue("sql", "include");
+    }
+    ValueData lastFilter = modeData.addNewItemToList("filter");
+    lastFilter.setValue("sql", mode);
+  }
+
+  /**
    * Tags this provider with the `USER` information type.
    */
   @Override
